The contact list marks the first row as the SOS contact, but there is no proper way to change which contact that is. Tapping the SOS area does nothing: its click handler is empty, so the host screen's SOS callback is never called. Dragging a row to the top also leaves the SOS mark on the wrong row until the list is rebound.

The adapter should report SOS taps to the host screen. It should also give the host a simple way to make a given contact the SOS contact, so the list reorders and the SOS mark moves at once. The host should also be able to ask which contact is currently the SOS contact.

The SOS mark is decided by position alone. In `convert`, Glide loads `R.mipmap.ic_sos_show` into `ivSos` when `holder.getAdapterPosition() == 0` and loads null for every other row. Which contact counts as SOS is therefore just a matter of list order. The adapter offers nothing to change that order on purpose, and the only SOS-related hook is dead: the `ivSos` click listener has an empty `onClick` body. `OnContactAdapterCallBack` declares `onClickSOS(int, ContactModel)`, and the contact list activity implements it, but nothing in the adapter ever calls it. The interface's own doc comment mentions only `onClickItem` and `onClickDel`, which fits that.

The header comment already points out the awkward part. Moving a contact to the top only changes which row shows the mark "once the rows are bound again". If the host reorders the backing list itself and calls a generic notify, it has to remember to rebind both the old and the new first row. Otherwise the mark stays on a row that is no longer first. That bookkeeping belongs in the adapter, because the adapter is what ties the mark to position 0.

So I want three things, all about the SOS role. First, forward taps on `ivSos` to `callBack.onClickSOS`, with the position read at click time, the same way the item and delete listeners already do it. Second, add a public `moveToTop(int position)` that moves the contact into the first slot and notifies the RecyclerView precisely. Third, add a small `getSosContact()` accessor so the host never has to repeat "index 0 means SOS" on its side.

I considered overriding the drag-end hook of the draggable base adapter so that any drag which touches position 0 also refreshes the marks. That would need the RecyclerView view holder type and an import whose package I would have to guess. It would also only cover drags, not a deliberate "make this the SOS contact" action. An explicit method is narrower, depends only on `getData()` and the standard `notifyItem*` calls the adapter already inherits, and lets the host decide when to promote.

Inside `moveToTop` I take `getData()`, reject `position <= 0` and `position >= data.size()` by returning false, and otherwise remove the contact and insert it at index 0. Then I call `notifyItemMoved(position, 0)` so the row animates to the top. After that I call `notifyItemChanged(0)` and `notifyItemChanged(1)`. Row 0 now holds the promoted contact and needs the SOS icon. Row 1 holds the previous top contact and needs the icon cleared. The rows between 1 and the old position only shift down by one. None of them is at 0, so their null image is still correct and they need no rebind. Returning a boolean lets the host tell "already SOS" apart from a real change.

Take a list of A, B, C with A first. Today, tapping the SOS area on C does nothing at all, and the host has no supported way to put C first with the mark following. Under the new code, the tap calls `onClickSOS(2, C)`. If the host then calls `moveToTop(2)`, the data becomes C, A, B and the method returns true. Row 0 rebinds with the SOS icon and row 1 (A) rebinds without it. Calling `moveToTop(0)` on the same list returns false and changes nothing. So does `moveToTop(3)` on a three-item list, and so does `moveToTop(-1)`, which is what a click during removal would pass on as `RecyclerView.NO_POSITION`. The guard covers that case, so the listener itself can stay as simple as its siblings.

Edge cases. With a single contact, every valid position is 0, so nothing moves. With two contacts, promoting position 1 notifies rows 0 and 1, and both exist. `getSosContact()` returns null on an empty list rather than throwing, and the first element otherwise. The list from `getData()` is probably the same list the activity passed into the constructor. The activity will therefore see the reordered order in its own field, which is what it needs if it saves the order later. I am not adding header or footer handling: `convert` already compares the raw adapter position against 0, so the adapter assumes no header rows, and the new positions follow the same assumption.

A visible behaviour change for callers is that `onClickSOS` now fires when the SOS image is tapped. Until now the activity's implementation was never reached. That is the point of the task, but it belongs in the note. Whatever the activity does in `onClickSOS` will now run. Nothing else the activity relies on changes: the constructor, `onClickItem` and `onClickDel` behave exactly as before. I also update the header comment to describe the new promotion path and its immediate refresh. The interface doc gets `onClickSOS` added, and a short doc goes on that method saying it fires from the SOS image. That keeps the comments true.

A test should pin down that `moveToTop(2)` on A, B, C yields C, A, B and returns true. It should check that positions 0, negative, and equal to size return false and leave the order untouched. It should check that `getSosContact()` follows the first element, including null for an empty list. An instrumented check could also confirm that after promotion only row 0 carries the SOS drawable and that tapping `ivSos` calls `onClickSOS` with the bound position and contact.

@@ -2,7 +2,9 @@
  * Shows the contact list in a RecyclerView whose rows can be dragged to reorder, with edit
  * controls shown for each contact. convert fills each row and attaches click listeners that pass
  * the tapped contact to the OnContactAdapterCallBack. The first row gets an SOS mark, so moving a
- * contact to the top changes which row shows it once the rows are bound again.
+ * contact to the top changes which row shows it once the rows are bound again. moveToTop makes a
+ * contact the SOS contact and rebinds the affected rows at once, and a tap on the SOS image is
+ * reported through onClickSOS.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -35,6 +37,34 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Moves the contact at the given position to the first row, which makes it the SOS contact.
+     * The new and the previous first row are both rebound so the SOS mark follows the move.
+     *
+     * @return true if the list changed, false if the position is already first or out of range
+     */
+    public boolean moveToTop(int position) {
+        List<ContactModel> data = getData();
+        if (position <= 0 || position >= data.size()) {
+            return false;
+        }
+        ContactModel contact = data.remove(position);
+        data.add(0, contact);
+        notifyItemMoved(position, 0);
+        notifyItemChanged(0);
+        notifyItemChanged(1);
+        return true;
+    }
+
+    /**
+     * Returns the contact in the first row, which is the one marked as SOS, or null if the list is
+     * empty.
+     */
+    public ContactModel getSosContact() {
+        List<ContactModel> data = getData();
+        return data.isEmpty() ? null : data.get(0);
+    }
+
     @Override
     protected void convert(MainHolder holder, ContactModel item) {
         holder.tvName.setText(item.getName());
@@ -64,20 +94,26 @@
         holder.ivSos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The host decides whether to promote this contact with moveToTop, which ignores
+                // the row that is already first and NO_POSITION.
+                callBack.onClickSOS(holder.getAdapterPosition(), item);
             }
         });
     }
 
     /**
-     * Implemented by the hosting screen: onClickItem fires on a contact tap and onClickDel on the
-     * delete icon.
+     * Implemented by the hosting screen: onClickItem fires on a contact tap, onClickDel on the
+     * delete icon and onClickSOS on the SOS image.
      */
     public interface OnContactAdapterCallBack {
         void onClickItem(int position, ContactModel contact);
 
         void onClickDel(int position, ContactModel contact);
 
+        /**
+         * Fires when the SOS image of a row is tapped; the host may call moveToTop(position) to
+         * make that contact the SOS contact.
+         */
         void onClickSOS(int position, ContactModel contact);
     }
 
